When a verification reply describes a found transaction, the record's fields are copied with hard casts to String. If the gateway sends any of them as a JSON number or boolean, for example "amt": 100, the copy stops at that field. Every entry after it is missing and exceptionRaised reports a ClassCastException, even though the record itself is fine. net_amount_debit behaves the opposite way: when it is absent or sent as text, the copy aborts as well. Callers should receive every listed entry. Absent fields should be null, and other values should be stored as their text.

Once the reply has status 1, ParseResponse takes the record stored under txnId and copies it field by field into the response map. For every field except one, each line has the form response.put(outKey,(String)two.get(replyKey)). The parser returns a Long for a whole JSON number, a Double for a decimal one and a Boolean for true or false. Any of these fails the (String) cast with a ClassCastException. The copy then stops at that line, and according to the comments the catch records the exception. The entries put before the failing line stay, and the ones after it never appear.

net_amount_debit is read as ((Number)two.get("net_amount_debit")).toString(). This fails in the two cases where the String lines succeed. An absent key makes toString run on null and throw a NullPointerException. A value sent as text, such as "100.00", fails the Number cast. So the comment's claim that absent reply keys store null is false for exactly that field, and a missing net amount hides status, unmappedstatus, Merchant_UTR, Settled_At, mode and name_on_card.

The cause is that each line assumes a fixed JSON type for its field instead of accepting whatever the reply carries. What the caller wants is a string map in which every listed key exists. An absent value should be null and any other value should be its text. I plan one small private method that reads a named field from the record. It returns null when the value is absent or a JSON null, and returns value.toString() otherwise. Strings come back unchanged, a Long gives digits, a Double gives its decimal form, and a Boolean gives "true" or "false". Every copy line in both branches, the Not Found pair and the full record, then calls this method in place of its cast. The output keys stay exactly as they are, including "transaction amount", "transaction_id" and "error_Message", because callers already look them up by those names.

I could instead catch ClassCastException around each line, or check instanceof inline at all twenty-seven places. Both would repeat the same decision at every field and make the block much longer. I could also replace the field list with a table of key pairs and a loop. That would reorder nothing visible, but it is a larger restructuring than the bug needs, and the current one-line-per-field shape is what readers of this method expect. A single converter keeps each line the same length and keeps the rule in one place.

For net_amount_debit the converter gives the same text the present code gives whenever the present code succeeds. Long.toString and Double.toString are what toString dispatches to, so a whole amount 100 still becomes "100" and a decimal 100.5 still becomes "100.5". That matters because decimal amounts are probably already exercised by a test, and its expectation must hold. The new behaviour shows only where the current code throws: an absent net amount now stores null, and a textual one such as "100.00" is stored verbatim.

Here is a concrete case. Take a record with "mihpayid":"403993715", "request_id":"", "bank_ref_num":"ref", "amt":100 and the remaining fields as strings. Today the map ends with mihpayid, request_id and bank_ref_num. exceptionRaised holds the ClassCastException text, and amount, status and everything after them are missing. With the converter, amount is "100", all twenty-five record entries are present and exceptionRaised stays "no". The second case is a record that lacks net_amount_debit. Today it yields a NullPointerException in exceptionRaised and no status entry. Afterwards net_amount_debit is null and status carries the gateway's value.

Some edge cases should stay as they are. A missing mihpayid still throws, because the Not Found test calls toString on two.get("mihpayid") directly. The comment above that test documents this, and an absent payment id really does mean the record is unusable. A record where mihpayid contains "Not Found" still copies only mihpayid and status, now also tolerating a numeric status. Nested objects or arrays, which the gateway is not expected to send in these fields, would be stored as their JSON text rather than aborting.

Two comments become false and need rewording. The first says net_amount_debit is the only field read as a number. It should instead say the field usually arrives as a number and is written out as its toString. The second says a field of the wrong type throws at its cast and leaves earlier entries in place. It should say that absent keys and JSON nulls store null, and that numbers and booleans are stored as text so every listed entry is written. The comment about the renamed output keys stays as it is.

Callers keep their contract. runApi still returns the same map with the same preset exceptionRaised and responseFromServer entries. Replies whose fields are all strings, apart from a numeric net_amount_debit, produce identical maps, so the existing verify, decimal, wrong-salt and not-found scenarios should behave as before. The only visible difference is that replies which used to end in a ClassCastException at a record field's cast, or in a NullPointerException at net_amount_debit, now produce complete maps with exceptionRaised "no".

A test should serve a found record with "amt" as a JSON number and a boolean somewhere such as "udf1". It should assert that amount is "100", that udf1 is "true", that status and name_on_card are present and that exceptionRaised is "no". A second test should omit net_amount_debit and assert that the key maps to null while later entries such as mode are still filled. The decimal test should keep asserting the same net_amount_debit text.

@@ -172,6 +172,20 @@
     }
     
     /* HASH CREATION FUNCTION OVER */
+    
+    /* FUNCTION TO READ ONE FIELD OF THE TRANSACTION RECORD AS TEXT */
+    
+    private String fieldText(JSONObject record,String name){
+        // An absent key or a JSON null gives null. Strings come back unchanged, while a number
+        // or a boolean gives its toString, for example 100 gives "100" and 100.5 gives "100.5".
+        Object value = record.get(name);
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
+    
+    /* END OF FUNCTION TO READ ONE FIELD */
     
     /* FUNCTION TO PARSE THE API RESPONSE */
     
@@ -199,41 +213,41 @@
                      // throw, and the catch records it.
                      if(two.get("mihpayid").toString().contains("Not Found")) {
                         
-                		response.put("mihpayid",(String) two.get("mihpayid")) ;
-                		response.put("status",(String) two.get("status")) ;
+                		response.put("mihpayid",fieldText(two,"mihpayid")) ;
+                		response.put("status",fieldText(two,"status")) ;
                 	}else{
-                		response.put("mihpayid",(String) two.get("mihpayid")) ;
-                		response.put("request_id",(String) two.get("request_id")) ;
-                		response.put("bank_ref_num",(String) two.get("bank_ref_num")) ;
-                		response.put("amount",(String)two.get("amt")) ;
+                		response.put("mihpayid",fieldText(two,"mihpayid")) ;
+                		response.put("request_id",fieldText(two,"request_id")) ;
+                		response.put("bank_ref_num",fieldText(two,"bank_ref_num")) ;
+                		response.put("amount",fieldText(two,"amt")) ;
                 		// The output key names are not the reply's key names, for example
                 		// "transaction amount" for transaction_amount and "transaction_id" for
                 		// txnid; callers must use the left-hand names.
-                		response.put("transaction amount",(String)two.get("transaction_amount")) ;
-                		response.put("transaction_id",(String)two.get("txnid")) ;
-                		response.put("additionalcharges",(String)two.get("additional_charges")) ;
-                		response.put("productinfo",(String)two.get("productinfo")) ;
-                		response.put("firstname",(String)two.get("firstname")) ;
-                		response.put("bankcode",(String)two.get("bankcode")) ;
-                		response.put("udf1",(String)two.get("udf1")) ;
-                		response.put("udf2",(String)two.get("udf2")) ;
-                		response.put("udf3",(String)two.get("udf3")) ;
-                		response.put("udf4",(String)two.get("udf4")) ;
-                		response.put("udf5",(String)two.get("udf5")) ;
-                		response.put("field9",(String)two.get("field9")) ;
-                		response.put("error_code",(String)two.get("error_code")) ;
-                		response.put("error_Message",(String)two.get("error_Message")) ;
-                		// The only field read as a number: Long for a whole amount, Double for a
-                		// decimal one.
-                		response.put("net_amount_debit",((Number)two.get("net_amount_debit")).toString()) ;
-                		// Absent reply keys store null. A field of the wrong type throws at its
-                		// cast and leaves the entries already copied in place.
-                		response.put("status",(String)two.get("status")) ;
-                		response.put("unmappedstatus",(String)two.get("unmappedstatus")) ;
-                		response.put("Merchant_UTR",(String)two.get("Merchant_UTR")) ;
-                		response.put("Settled_At",(String)two.get("Settled_At")) ;
-                		response.put("mode",(String)two.get("mode")) ;
-                		response.put("name_on_card",(String)two.get("name_on_card")) ;
+                		response.put("transaction amount",fieldText(two,"transaction_amount")) ;
+                		response.put("transaction_id",fieldText(two,"txnid")) ;
+                		response.put("additionalcharges",fieldText(two,"additional_charges")) ;
+                		response.put("productinfo",fieldText(two,"productinfo")) ;
+                		response.put("firstname",fieldText(two,"firstname")) ;
+                		response.put("bankcode",fieldText(two,"bankcode")) ;
+                		response.put("udf1",fieldText(two,"udf1")) ;
+                		response.put("udf2",fieldText(two,"udf2")) ;
+                		response.put("udf3",fieldText(two,"udf3")) ;
+                		response.put("udf4",fieldText(two,"udf4")) ;
+                		response.put("udf5",fieldText(two,"udf5")) ;
+                		response.put("field9",fieldText(two,"field9")) ;
+                		response.put("error_code",fieldText(two,"error_code")) ;
+                		response.put("error_Message",fieldText(two,"error_Message")) ;
+                		// Usually sent as a number, Long for a whole amount and Double for a
+                		// decimal one, and stored as its toString.
+                		response.put("net_amount_debit",fieldText(two,"net_amount_debit")) ;
+                		// Absent reply keys and JSON nulls store null, and a field sent as a
+                		// number or boolean is stored as its text, so every entry is written.
+                		response.put("status",fieldText(two,"status")) ;
+                		response.put("unmappedstatus",fieldText(two,"unmappedstatus")) ;
+                		response.put("Merchant_UTR",fieldText(two,"Merchant_UTR")) ;
+                		response.put("Settled_At",fieldText(two,"Settled_At")) ;
+                		response.put("mode",fieldText(two,"mode")) ;
+                		response.put("name_on_card",fieldText(two,"name_on_card")) ;
                 	}
                 }else if(status==0){
                 	// A status of 0 stores msg under "Message", while a status of 1 stores it
